Follow new private messages while reading the bottom of a conversation

The conversation screen polls the server every five seconds and swaps in the whole conversation on each poll. It only jumps to the last message once, on the first load. After that, a reply that arrives while the user is reading the newest messages lands below the visible area, and the user has to scroll down to notice it.

When a poll brings new messages and the user was already at the bottom, the list should move to the newest message. A user who has scrolled up to read older messages should keep their place.

Right now onPostExecute treats every non-empty poll the same way. It clears the activity's messages list, refills it from the result and either builds the MessageAdapter or notifies the existing one. After that it re-posts pollRunnable for five seconds later. The only scroll handling is the pageIndex block: when pageIndex is 0 it calls setSelection on the last row and sets pageIndex to 1. That block runs for every completed poll, not only non-empty ones, so pageIndex is 1 from the second poll on. After that, no poll ever scrolls the list again.

So the choice never to scroll after the first load is deliberate, and the comment says it keeps the user's scroll position. The problem is that this rule doesn't depend on where the user actually is. Take someone watching the last row of a live chat: each new reply is appended below the viewport and nothing on screen changes. For a messaging screen that re-polls constantly, that is the most common case, and it is the gap I want to close.

The behaviour I want is the one chat screens usually have. If the list was showing its last row before the refresh, and the poll brought messages the list didn't hold, jump to the new last row. In every other case leave the position alone. That keeps the intent of the existing comment for users reading history, and it makes the screen follow the conversation for users at the bottom.

To decide this, I need a snapshot taken before the list is cleared. That means capturing it at the top of the else branch. It has three parts. The first is whether the list is at its last row, found by comparing messageListView.getLastVisiblePosition() with getCount() - 1 (messageListView is probably a ListView, so both exist on it). The second is how many messages the activity held. The third is the pid of the last element held. An empty list counts as being at the bottom, so a conversation that starts empty and then gets its first messages also jumps down.

For "new messages arrived" I use two signals. The result is longer than what was held, or the last element's pid differs from the previous last pid. Comparing pids goes through TextUtils.equals, which handles null on either side. I deliberately do not reuse lastMessageId. It is taken from result.get(0), and the first-load jump goes to the last row, so element 0 is probably the oldest message shown, not the newest. Its pid would stay the same while replies are appended. The last element is the row that sits next to where the user is looking, so that is the one to compare.

Another approach the code suggests would be to drop the pageIndex guard and scroll on every poll. That would throw the user back to the bottom every five seconds while they read older messages, which is exactly what the guard exists to prevent. A second approach would be to scroll only when the last element's pid changes and ignore the count. I keep the count check too, because a conversation can grow while its last pid is empty, and then the pid comparison alone would miss the new messages.

The decision to follow is computed inside the else branch. At that point the existing pageIndex check hasn't run yet, so the condition can require pageIndex != 0. That leaves the first load entirely to the existing jump. The actual setSelection runs after the pageIndex block, using the same getCount() - 1 the existing jump uses. notifyDataSetChanged or setAdapter has already run by then, so the count should already include the new rows, just as the first-load jump relies on after setAdapter. Empty or failed polls never reach the else branch, so the follow flag stays false for them. Their behaviour doesn't change: no toast for an empty list, the toast for null, and the re-post of pollRunnable in both cases.

Example one: the activity holds 10 messages, the last visible position is 9 and pageIndex is 1. A poll returns 11 messages. Today the list is refilled and nothing else happens, so row 10 sits below the viewport. With the new lines, wasShowingLastRow is true, previousCount is 10 and the result size is 11, so the list has new messages. After notifyDataSetChanged the list has 11 rows and setSelection(10) brings the reply into view.

Example two: same 10 messages, but the user has scrolled up and the last visible position is 4. The poll returns 11 messages. Today and with the new lines the result is the same: the list is refilled and the position is left alone, because wasShowingLastRow is false. A third case: the user is at the bottom and the poll returns the same 10 messages with the same last pid. Neither signal fires, so no setSelection is issued and the screen stays still, as it does today.

There is one edge case in the order of events. If the first completed poll returns an empty list, pageIndex still becomes 1, because that block runs regardless of the result. When messages arrive on a later poll, the adapter is created in the null-adapter branch and the old list is empty. The snapshot then says "at bottom" with a count of 0, the result is longer, and the list follows to the last row. Today that conversation would open scrolled to the top, so this is an improvement that falls out of the same rule.

Nothing outside onPostExecute changes. The form sent to the server, the parsing, the adapter wiring and the poll interval all stay as they are. The constructor is untouched, so MessageActivity and MessageRefreshRunnable keep creating the task with "0", "0" as before. Some comments need mending: the class header and the pageIndex comment now describe the bottom-following behaviour instead of promising that later polls never move the list. The helpers isShowingLastRow, hasNewMessages and lastPidOf are private and live next to onPostExecute.

A test should pin down the three cases above: at bottom with growth follows, scrolled up with growth stays, and at bottom with identical content stays. It should also check two more things. First, the first load still uses only the pageIndex jump. Second, a poll where the count is unchanged but the last pid differs (for example, the oldest message trimmed and a new one appended) counts as new and follows when the user is at the bottom.

@@ -4,7 +4,9 @@
  * onPostExecute then runs on the UI thread and writes straight into the activity's messages,
  * messageAdapter, messageListView, lastMessageId, pageIndex and progressDialog. Every completed
  * run posts the activity's pollRunnable again after five seconds, so the conversation keeps being
- * re-polled for as long as runs finish.
+ * re-polled for as long as runs finish. After the first load, a poll that brings new messages
+ * moves the list to its last row only when the user was already looking at the last row; a user
+ * reading older messages keeps their place.
  */
 package com.quatarex.jiutao.activity;
 
@@ -93,6 +95,8 @@
 	}
 
 	protected void onPostExecute(List<MessageInfo> result) {
+		// Set only when a later poll brings new messages while the user sits at the last row.
+		boolean followNewMessages = false;
 		// An empty list leaves the screen as it was; only a null result shows the error toast.
 		if (result == null || result.toString().equals("[]")
 				|| result.size() <= 0) {
@@ -101,6 +105,11 @@
 						R.string.msg_my_activity_error, 2000);
 			}
 		} else {
+			// Snapshot the list before it is replaced, so the refresh can tell whether the user
+			// was following the conversation and whether anything new has arrived.
+			boolean wasShowingLastRow = isShowingLastRow();
+			int previousCount = this.activity.messages.size();
+			String previousLastPid = lastPidOf(this.activity.messages);
 			// The first non-empty result creates the adapter over the activity's messages list.
 			// Later results clear and refill that same list and notify the existing adapter, so
 			// each poll replaces the whole conversation rather than appending to it.
@@ -122,16 +131,25 @@
 			if (!TextUtils.isEmpty(result.get(0).getPid())) {
 				this.activity.lastMessageId = result.get(0).getPid();
 			}
+			// The first load is scrolled by the pageIndex block below; later loads follow new
+			// messages only if the user was at the bottom before this refresh.
+			followNewMessages = this.activity.pageIndex != 0 && wasShowingLastRow
+					&& hasNewMessages(previousCount, previousLastPid, result);
 		}
 		// This is posted on every completion, including empty or failed loads, so polling goes on
 		// every 5000 ms.
 		MessageActivity.handler.postDelayed(this.activity.pollRunnable, 5000L);
 		// pageIndex 0 marks the first finished load. The list jumps to its last row once, then
-		// pageIndex becomes 1 so later polls keep the user's scroll position.
+		// pageIndex becomes 1 so later polls keep the user's scroll position, unless the user was
+		// at the last row when new messages arrived.
 		if (this.activity.pageIndex == 0) {
 			this.activity.messageListView.setSelection(this.activity.messageListView
 					.getCount() - 1);
 			this.activity.pageIndex = 1;
+		}
+		if (followNewMessages) {
+			this.activity.messageListView.setSelection(this.activity.messageListView
+					.getCount() - 1);
 		}
 		if (this.activity.progressDialog.isShowing() && this.activity.progressDialog != null) {
 			this.activity.progressDialog.dismiss();
@@ -139,4 +157,38 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Reports whether the conversation list currently shows its last row. An empty list counts as
+	 * showing its last row, so the first messages of a conversation are followed as well.
+	 */
+	private boolean isShowingLastRow() {
+		int count = this.activity.messageListView.getCount();
+		if (count <= 0) {
+			return true;
+		}
+		return this.activity.messageListView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Reports whether a non-empty poll result holds messages the list did not hold yet: either the
+	 * conversation grew, or its last message is a different one than before.
+	 */
+	private boolean hasNewMessages(int previousCount, String previousLastPid,
+			List<MessageInfo> result) {
+		if (result.size() > previousCount) {
+			return true;
+		}
+		return !TextUtils.equals(previousLastPid, lastPidOf(result));
+	}
+
+	/**
+	 * Returns the pid of the last message in the list, or null for an empty list.
+	 */
+	private static String lastPidOf(List<MessageInfo> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1).getPid();
+	}
+
 }
